The address list only marks its rows for some of the mode values it accepts. Any mode other than 1 gets the selection layout, but the default tag, the selection icons and the highlight colour are bound only for 0, 2 and 12820. With any other value, every row looks alike whatever its address says, so the user cannot tell which address is the default. Every mode that uses the selection layout should mark its rows, with unlisted values highlighting the default address as 0 and 2 do. Modes 0, 1, 2 and 12820 must look as they do today.

The adapter takes an integer mode and uses it twice. The constructor uses it to choose a layout: mode 1 gets owner_address_list_item, and every other value gets owner_selecte_address_list_item. bindView uses it again to decide how a row is marked. The two decisions are written separately, and they do not divide the values in the same way.

In bindView the chain tests for 1, then for 12820, then for 0 or 2, and it ends there without a final else. So the constructor treats every value except 1 as a selection list, while the binding code recognises only three such values. A mode of 3, for example, inflates the selection row and then falls through the whole chain.

What falls through is exactly the part that tells rows apart. The visibility of default_address, iv_selected and iv_selected1 is set only inside the branches, and so is the switch to color_theme. The name and phone colours are put back to gray1 before the chain, so in an unmatched mode they simply stay gray. The three views keep whatever visibility the layout gives them, which is the same for every row.

Take mode 3 with two addresses, the first with isDefault 1 and the second with isDefault 0. Today both rows have gray name and phone text, and neither has its three marker views touched. The list is readable, but nothing in it says which address is the default, although the data carries that fact. In mode 0 the same two addresses come out clearly different.

This can matter in practice because AddressListActivity hands its from value straight to the constructor. That value probably describes the screen that opened the list, so a new entry point with a new number would get the unmarked rows without any failure to point at the cause. I have not established which numbers are in use; that still has to be checked, but the adapter should not depend on the answer.

The smallest repair would be to add 3, or whichever number turns up, to the condition for 0 and 2. I don't want that, because it keeps the list of values that causes the trouble and the next number would fail the same way. Rejecting unknown modes in the constructor is worse still, since it would turn a list that works, apart from its marks, into a crash.

The better rule is already in the constructor: mode 1 is one kind of list and everything else is the other. I will make bindView divide on the same test, with a plain else for all the selection modes. To keep the two tests visibly the same, I give the values 1 and 12820 private names, MODE_MANAGE and MODE_SELECTED, and use the first in both places. The constants stay private because callers pass plain integers and need no change.

Inside the selection modes there is still one real difference. The branch for 12820 highlights on hasSelected, while the branch for 0 and 2 highlights on isDefault being 1. Otherwise they are the same statements: the same three views, the same VISIBLE, INVISIBLE and GONE choices, the same colour. Only the question of whether this row is the highlighted one differs, so I put that into a small method, isHighlighted, and bind the views once from its answer.

For a value nobody has listed, I have to choose which flag drives the highlight. I choose isDefault, because 0 and 2 already work that way and 12820 is the single exception. Using hasSelected would be risky: only one mode reads it today, so in other modes it is probably never filled in, and the rows would go on looking alike. The default tag itself depends on isDefault in every selection mode, as now.

The text colour can follow from the same answer. At present both views are set to gray1 and a branch may then overwrite them with color_theme. I will pick one colour id from highlighted and set it once per view. A reused row is still safe, because both colours are assigned on every bind, so a row that was highlighted earlier goes back to gray when it is bound to an ordinary address.

Mode 1 needs care here, since the colour is now chosen before the branch. Its names and phones are always gray today, even for the default address, because its branch starts with the toggle drawable and the theme colour is applied only in the other two. So isHighlighted answers false for MODE_MANAGE before looking at any flag. Without that check the default row in the management list would turn to the theme colour, which nobody asked for.

With the new lines, mode 3 gives the first address theme-coloured text, a visible default_address and iv_selected, and an INVISIBLE iv_selected1. The second gets gray text and all three views GONE. In mode 12820, an address with isDefault 1 and hasSelected false shows the default tag on gray text with both icons GONE, and one with isDefault 0 and hasSelected true is highlighted without the tag. Both results match what that mode gives now.

The three views are safe to look up in the wider branch. Modes 0, 2 and 12820 already find them in the selection layout, and every value that newly reaches the branch inflates that same layout. The comparison with 1 also stays as it is, so an isDefault of 0 or 2 still counts as not default. Several comments describe the old split, at the top of the file, on the mode field and above the edit handler, and I will bring them into line.

A test should bind a default and an ordinary address in mode 3 and check the two colours and all three visibilities on each. It should repeat that for 0 and 2 and expect the same answers, then check 12820 with the two flags set on different rows. Mode 1 needs one case showing gray text on the default address. Finally, binding a highlighted address and then an ordinary one through the same holder pins down that nothing carries over.

@@ -2,8 +2,8 @@
  * Binds AddressInfo rows into a list and passes each row's edit, delete and set-default taps to a
  * listener supplied by the hosting screen. The integer mode chosen at construction picks both the
  * row layout and how bindView marks a row. Mode 1 shows a default toggle icon and a delete
- * control. Mode 12820 highlights the row whose hasSelected flag is set, and modes 0 and 2
- * highlight the default row.
+ * control. Every other mode shows the selection layout and highlights a row: mode 12820 the one
+ * whose hasSelected flag is set, and all remaining values, 0 and 2 among them, the default one.
  */
 package com.welvaza.must.address.adapter;
 
@@ -20,19 +20,29 @@
 
 public class AddressAdapter extends CommonListAdapter<AddressInfo> {
 
+    /**
+     * The only mode with the management layout; any other value means the selection layout.
+     */
+    private static final int MODE_MANAGE = 1;
+    /**
+     * The only selection mode that highlights by hasSelected instead of by isDefault.
+     */
+    private static final int MODE_SELECTED = 12820;
+
     private OnAddressActionListener listener;
     private Context context;
     /**
-     * Fixed for the adapter's life; each bindView branch looks up views by id in the row inflated
-     * for the layout this value picked in the constructor.
+     * Fixed for the adapter's life. The constructor picks the row layout from it, and bindView has
+     * to divide the values in the same way, because each of its branches looks up views by id in
+     * the row inflated for that layout.
      */
     private int mode;
 
     public AddressAdapter(Context context, List<AddressInfo> list,
                           OnAddressActionListener listener, int mode) {
-        // Only mode 1 gets the management layout; every other value, including 0, 2 and 12820,
-        // shares the selection layout.
-        super(context, list, mode == 1 ? com.welvaza.must.R.layout.owner_address_list_item : com.welvaza.must.R.layout.owner_selecte_address_list_item);
+        // Only MODE_MANAGE gets the management layout; every other value, including 0, 2 and
+        // MODE_SELECTED, shares the selection layout. bindView branches on the same test.
+        super(context, list, mode == MODE_MANAGE ? com.welvaza.must.R.layout.owner_address_list_item : com.welvaza.must.R.layout.owner_selecte_address_list_item);
         this.listener = listener;
         this.context = context;
         this.mode = mode;
@@ -51,12 +61,15 @@
         holder.setText(com.welvaza.must.R.id.user_name, userName);
         TextView tvName = (TextView) holder.findView(com.welvaza.must.R.id.user_name);
         TextView tvPhone = (TextView) holder.findView(com.welvaza.must.R.id.phone);
-        // Both colours are reset to gray1 before any branch may switch them to the theme colour,
-        // so a reused row holder does not keep the highlight of a row bound to it earlier.
-        tvName.setTextColor(context.getResources().getColor(com.welvaza.must.R.color.gray1));
-        tvPhone.setTextColor(context.getResources().getColor(com.welvaza.must.R.color.gray1));
+        // Both colours are set on every bind, to gray1 for a row that is not highlighted, so a
+        // reused row holder does not keep the highlight of a row bound to it earlier.
+        boolean highlighted = isHighlighted(address);
+        int textColor = context.getResources().getColor(
+                highlighted ? com.welvaza.must.R.color.color_theme : com.welvaza.must.R.color.gray1);
+        tvName.setTextColor(textColor);
+        tvPhone.setTextColor(textColor);
         holder.setText(com.welvaza.must.R.id.phone, address.consigneePhone);
-        if (mode == 1) {
+        if (mode == MODE_MANAGE) {
             TextView tvDefault = (TextView) holder.findView(com.welvaza.must.R.id.default_address);
             // isDefault is compared with 1; any other value shows the unselected icon.
             Drawable drawable = address.isDefault == 1 ? context.getResources().getDrawable(com.welvaza.must.R.drawable.btn_list_select) :
@@ -88,29 +101,17 @@
                     }
                 }
             });
-        } else if (mode == 12820) {
+        } else {
+            // Every mode with the selection layout comes here, so these three views are set for
+            // each row and never left as the layout file has them.
             holder.findView(com.welvaza.must.R.id.default_address).setVisibility(address.isDefault == 1 ? View.VISIBLE : View.GONE);
-            holder.findView(com.welvaza.must.R.id.iv_selected).setVisibility(address.hasSelected ? View.VISIBLE : View.GONE);
-            // For a selected row iv_selected1 becomes INVISIBLE rather than GONE, so it keeps its
-            // space in the layout while staying hidden.
-            holder.findView(com.welvaza.must.R.id.iv_selected1).setVisibility(address.hasSelected ? View.INVISIBLE : View.GONE);
-            if (address.hasSelected) {
-                tvName.setTextColor(context.getResources().getColor(com.welvaza.must.R.color.color_theme));
-                tvPhone.setTextColor(context.getResources().getColor(com.welvaza.must.R.color.color_theme));
-            }
-        } else if (mode == 0 || mode == 2) {
-            // Same display as mode 12820, but keyed on isDefault rather than hasSelected, so the
-            // default address is the highlighted one.
-            holder.findView(com.welvaza.must.R.id.default_address).setVisibility(address.isDefault == 1 ? View.VISIBLE : View.GONE);
-            holder.findView(com.welvaza.must.R.id.iv_selected).setVisibility(address.isDefault == 1 ? View.VISIBLE : View.GONE);
-            holder.findView(com.welvaza.must.R.id.iv_selected1).setVisibility(address.isDefault == 1 ? View.INVISIBLE : View.GONE);
-            if (address.isDefault == 1) {
-                tvName.setTextColor(context.getResources().getColor(com.welvaza.must.R.color.color_theme));
-                tvPhone.setTextColor(context.getResources().getColor(com.welvaza.must.R.color.color_theme));
-            }
+            holder.findView(com.welvaza.must.R.id.iv_selected).setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            // For a highlighted row iv_selected1 becomes INVISIBLE rather than GONE, so it keeps
+            // its space in the layout while staying hidden.
+            holder.findView(com.welvaza.must.R.id.iv_selected1).setVisibility(highlighted ? View.INVISIBLE : View.GONE);
         }
 
-        // Edit is wired in every mode, including values matched by none of the branches above.
+        // Edit is wired in every mode.
         holder.findView(com.welvaza.must.R.id.edit_address).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -120,6 +121,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the row of this address is drawn highlighted. The management list never
+     * highlights a row. Among the selection modes only MODE_SELECTED goes by hasSelected; any
+     * other value, known or not, highlights the default address.
+     */
+    private boolean isHighlighted(AddressInfo address) {
+        if (mode == MODE_MANAGE) {
+            return false;
+        }
+        if (mode == MODE_SELECTED) {
+            return address.hasSelected;
+        }
+        return address.isDefault == 1;
     }
 
     /**
